The screen-on memory prompt is meant to appear once used memory goes above seventy percent, but the tests only try 90 percent and 50 percent. A cut-off anywhere from about fifty to almost ninety would pass them. The check that the dialog shows the percentage it was started with also only ever sees a value near 90. I want cases just either side of seventy percent. They should show that the prompt starts a little above the line and stays away a little below it. The dialog should display whatever value it receives, not only the high one.

The test drives the receiver through `screenOnWithFree`. That helper reads MemTotal from the first line of /proc/meminfo and sets `availMem` to a share of it in bytes. It then fires `ACTION_SCREEN_ON` at `StartupServiceReceiver`. The first test uses a share of 0.1 and expects a prompt with a `memory_value` of 89 or 90. It opens the dialog, checks the text and presses boost. The second test uses 0.5 and expects nothing to start. Both method names talk about seventy percent, but neither share is anywhere near it.

So the boundary is barely pinned. With 0.1 the receiver sees about 90 percent used. With 0.5 it sees 50 percent. A threshold at 55, at 70 or at 85 satisfies both tests. If someone moved the cut-off or flipped the comparison toward a higher figure, these tests would still pass, even though the names promise seventy. The dialog has a similar gap. Its text is only checked for a value near 90, so a layout that always printed one figure could slip through unless that figure happened to match.

I want one share just above the line and one just below it, without betting on which side exactly seventy falls. Whether the receiver uses a strict or inclusive comparison, and how it rounds, is its own detail. A test sitting at exactly 70 would be fragile. A share of 0.25 gives 75 percent used. Because the receiver probably truncates somewhere, I accept 74 or 75, the same way the existing case accepts 89 or 90. A share of 0.35 gives 65 percent used and should start nothing. Together these pin the threshold between 65 and 74 instead of between 50 and 89. That is about as tight as I can get without depending on rounding.

Two steps from the first test are needed again by the new above-threshold case. The first takes the next started activity and asserts it is `CleanMemoryDialogActivity`. The second builds the dialog from that intent and asserts the value text reads the started-with percentage followed by a percent sign. Rather than copy them, I pull them into two small private helpers, `nextPrompt` and `openAndCheckValue`. The first test then calls them in place of its inline lines. Every assertion it made before it still makes, in the same order, and the boost click, the finishing check and the repeat screen-on all stay in that method. The helpers return the intent and the dialog so the caller can keep going, as the first test does when it clicks boost.

I also considered a case where an hour passes and the prompt comes back. That would mean guessing how the receiver records the last prompt time, whether by the wall clock, the system clock or stored preferences. Nothing in these lines says which. A boundary case rests only on the memory figure the file already controls, so I stay with that. The comment at the top says the helper makes the percentage land near a known value. I add a sentence saying the shares on either side of the threshold locate the cut-off, so the header still describes what the file checks.

Each test runs against a fresh application in Robolectric. That probably means the once-an-hour state from the first test does not leak into the new ones. The 75 percent case should therefore prompt on its first screen-on like the 90 percent case does, and the 65 percent case starts from the same clean state as the existing 50 percent case. If the receiver kept that state somewhere that survives between tests, the existing 50 percent test would already be hiding it. That is worth watching but does not change the design.

To make the difference concrete: today a receiver with a threshold of 80 passes both tests. Under the new cases, a share of 0.25 gives about 75 percent used, nothing starts, and `nextPrompt` fails because there is no next started activity. With the intended seventy, the same share yields a prompt whose `memory_value` is 74 or 75, and the dialog must show "74%" or "75%". A threshold lowered to 60 passes the 50 percent test today, but the 0.35 share gives 65 percent, a prompt starts, and the `assertNull` fails.

The only real edge is rounding around the two new values. Both sit five points from seventy, so truncation or rounding by one point cannot carry either across the line. The range on the 75 percent case absorbs the one-point wobble the same way the existing range does. No check is loosened anywhere; the first test asserts exactly what it did before.

@@ -3,7 +3,8 @@
  * a threshold, starts a dialog that shows the percentage; the dialog's boost button opens the
  * cleaning screen. screenOnWithFree sets free memory to a share of the host's real total, so the
  * receiver's percentage lands near a known value. A second screen-on right after shows the prompt
- * is not repeated.
+ * is not repeated. Shares a little either side of the threshold pin the cut-off near seventy
+ * percent, and the dialog is checked to show whichever value it was started with.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.clean.memory.activity;
 
@@ -49,19 +50,32 @@
         return app;
     }
 
+    /** Takes the next started activity, checks that it is the memory prompt and returns its intent. */
+    private Intent nextPrompt(Application app) {
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanMemoryDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /** Opens the dialog for a prompt and checks the value it shows before handing it back. */
+    private CleanMemoryDialogActivity openAndCheckValue(Intent prompt) {
+        int percent = prompt.getIntExtra("memory_value", 0);
+        CleanMemoryDialogActivity dialog = Robolectric.buildActivity(CleanMemoryDialogActivity.class, prompt).setup().get();
+        // The dialog shows the same value it was started with, followed by a percent sign.
+        assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.tv_memory_value)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void screenOnAboveSeventyPercentPromptsOnceAndTheBoostOpens() throws Exception {
         Application app = screenOnWithFree(0.1);
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanMemoryDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = nextPrompt(app);
         int percent = prompt.getIntExtra("memory_value", 0);
         // A range rather than exactly 90 allows the percentage to come out as 89 or 90, depending
         // on how the fraction is cut.
         assertTrue(percent >= 89 && percent <= 90);
 
-        CleanMemoryDialogActivity dialog = Robolectric.buildActivity(CleanMemoryDialogActivity.class, prompt).setup().get();
-        // The dialog shows the same value it was started with, followed by a percent sign.
-        assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.tv_memory_value)).getText().toString());
+        CleanMemoryDialogActivity dialog = openAndCheckValue(prompt);
         dialog.findViewById(R.id.bt_boost).performClick();
         assertEquals(CleanMemoryActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +92,23 @@
         Application app = screenOnWithFree(0.5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOnJustAboveSeventyPercentPromptsWithThatValue() throws Exception {
+        // A share of 0.25 gives 75 percent used, a little over the threshold, so the prompt starts.
+        Application app = screenOnWithFree(0.25);
+        Intent prompt = nextPrompt(app);
+        int percent = prompt.getIntExtra("memory_value", 0);
+        // As above, the cut fraction may leave 74 instead of 75.
+        assertTrue(percent >= 74 && percent <= 75);
+        // The dialog carries this lower value through, not only the one near 90.
+        openAndCheckValue(prompt);
+    }
+
+    @Test
+    public void screenOnJustBelowSeventyPercentDoesNotPrompt() throws Exception {
+        // A share of 0.35 gives 65 percent used, a little under the threshold, so nothing starts.
+        Application app = screenOnWithFree(0.35);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
